When a handler is replaced on a ScanPresenter while a request is still running, the rest of that request goes to the new handler. A screen that sets a different string handler for each request can treat one page's response as another's, and the first handler may never see its onFinish. Each request should report from start to finish to the handler set when it began, or, if none was set, to the first one present when an event arrives. Clearing a handler must still silence requests already running, and setting another afterwards must not revive them.

The presenter passes ScanService events on to handlers kept in three fields. Each wrapper checks its field at the moment an event arrives and forwards to whatever it finds there. The request itself has no memory of who asked for it, so ownership of a response depends on timing rather than on the call that started it.

That is harmless while a presenter keeps one handler per kind for its whole life. It stops being harmless when the handler changes between calls, and callers do this: AppSearchActivity sets the string handler in more than one place, and in one version of that screen the presenter is a field reused across them. The string handler is also shared by requestText and requestWithParams, so it is the one most likely to be swapped while something is pending.

Take a concrete case. Handler A is set, requestText("/a") starts, then B is set and requestText("/b") starts. When the response for "/a" arrives, the present onSuccess reads stringCallback, finds B, and calls B.onSuccess with the text of "/a". B later gets the text of "/b" as well. If A had already received onStart, it gets no matching onFinish, and B gets two. A handler that shows a progress indicator in onStart and hides it in onFinish would probably leave it on screen.

With the new code the relay for "/a" takes A from the slot when it is created, and the relay for "/b" takes B. The text of "/a" goes to A.onSuccess and that of "/b" to B.onSuccess, whichever comes back first, and each handler sees the onFinish of its own request. The arguments are passed through untouched, so a handler that inspects requestTag or requestParams reads the same values as before.

The simplest version would copy the field into a final local at the top of each request method and forward to that. I reject it because it breaks clearing. clearCallbacks exists so that later text and bpm events are dropped, and ScanLoginActivity calls it, probably when the screen goes away. A plain captured reference would keep calling into that screen after it had asked for silence.

Checking at delivery that the field is non-null, alongside the captured reference, is not enough either. Suppose A is set, a request starts, the handlers are cleared, and B is set before the response arrives. The field is non-null again, so A would be called after being dismissed. The relay has to know that a clear happened in between, not merely whether a handler is present now.

So each kind of request gets a HandlerSlot holding the handler and a count of clears. A relay remembers the count along with the handler it bound. In the sequence above it binds A with count 0, the clear raises the count to 1, and setting B leaves it at 1. On arrival 0 does not equal 1, boundHandler returns null, and the event is dropped. Today that same response would reach B, which never asked for it.

One consequence deserves stating plainly: clearing and then setting the very same handler again does not reconnect it to a request that was already running. Today it would. I think silence is the right reading of a clear, and making an exception for an identical object would turn the rule into something callers have to puzzle over. A caller that wants the result can start the request again.

There is also the order in which a caller starts a request and only then sets the handler. The present wrappers tolerate it, since they look at the field late. I keep that working: while a relay has no bound handler, it looks in the slot at each event and adopts the first handler it finds, together with the clear count at that moment. If onStart fires with nothing set it is lost, as it is today, but a handler set before onSuccess still gets onSuccess and onFinish. Once adopted, it stays bound like any other.

The four anonymous wrappers differ only in the field they read and the result type. Putting the binding rule into each of them would mean four copies of the same subtle state, which could drift apart. One generic relayTo method, taking the slot, covers ScanURL and String alike. The slot carries the Class object because the base constructor needs it, and the request methods shrink to a single service call each.

onFinish needs care in the shared version. All four wrappers call super.onFinish before forwarding, and they do so even when there is no handler. The relay keeps that order and keeps the super call outside the null check, so the base handler's own finish step still runs for a silenced request. The other three overrides make no super call today, and they should not gain one.

The public surface stays as it is: the setters keep their signatures and still return this, so chained calls compile unchanged. Passing null to any setter counts as a clear, which lets clearCallbacks keep its body. It still leaves the scan handler alone, and I do not widen it, because a caller may depend on access-gate results arriving after that call. The comments that describe late reading of the fields do have to change, since they would now be wrong.

There is a small cost in object lifetime. A running request now holds its handler directly, so after a clear that handler stays reachable until the service lets go of the relay, whereas today emptying the field releases it at once. The hold ends with the request, and avoiding it would mean the slot tracking every live relay, which seems too much for this. I add no locking either: the present fields are plain, and events and setters probably all run on the main thread, though that still has to be checked in the base handler.

A test should use a stand-in service that keeps the handlers it is given, so events can be fired by hand. It should pin down the A and B case with responses in both orders, a clear followed by setting B with the old response dropped, and a handler set after the request starts receiving what follows. It should also check that clearCallbacks leaves a running scan request delivering to its handler. Since the presenter creates its service itself, such a test probably needs some way to substitute the field.

@@ -1,10 +1,12 @@
 /*
  * Relays four ScanService requests to handlers the caller sets. requestScanCode and requestScanUrl
  * report ScanURL results to scanCallback and urlCallback, while requestText and requestWithParams
- * both report String results to stringCallback. Each wrapper reads its field when the event
- * arrives, not when the request starts, so a handler set or cleared mid-request decides what is
- * delivered. When the field is null, the event is dropped. Set handlers with the chaining setters
- * before calling a request method; clearCallbacks stops further string and url delivery.
+ * both report String results to stringCallback. A request keeps the handler that is set when it
+ * starts, so a handler set mid-request serves later requests only. A request started without a
+ * handler takes the first one it finds when an event arrives; until then its events are dropped.
+ * Clearing a handler silences the requests bound to it for good, even if another one is set
+ * afterwards. Set handlers with the chaining setters before calling a request method;
+ * clearCallbacks stops further string and url delivery.
  */
 package com.pelnevel.android.report.mobile_campus.module.scan;
 
@@ -18,28 +20,56 @@
      */
     private ScanService repository = new ScanService();
     /**
-     * Receives access-gate results from requestScanCode; while null, those results are discarded.
+     * Receives access-gate results from requestScanCode; while empty, those results are discarded.
      */
-    private ObjectResponseHandler<ScanURL> scanCallback;
+    private final HandlerSlot<ScanURL> scanCallback = new HandlerSlot<ScanURL>(ScanURL.class);
     /**
      * Receives bpm results from requestScanUrl.
      */
-    private ObjectResponseHandler<ScanURL> urlCallback;
+    private final HandlerSlot<ScanURL> urlCallback = new HandlerSlot<ScanURL>(ScanURL.class);
     /**
      * Shared by requestText and requestWithParams.
      */
-    private ObjectResponseHandler<String> stringCallback;
+    private final HandlerSlot<String> stringCallback = new HandlerSlot<String>(String.class);
 
     /**
      * Sends the scanned code to the access-gate request and passes onStart, onFinish, onError and
      * onSuccess unchanged to scanCallback.
      */
     public void requestScanCode(String code){
-        repository.requestAccessGate(code, new ObjectResponseHandler<ScanURL>(ScanURL.class) {
+        repository.requestAccessGate(code, relayTo(scanCallback));
+    }
+
+    /**
+     * Sends bpmUrl to the bpm endpoint and reports to urlCallback.
+     */
+    public void requestScanUrl(String bpmUrl) {
+        repository.requestBpm(bpmUrl, relayTo(urlCallback));
+    }
+
+    /**
+     * Creates the wrapper for one request. It forwards every event to the handler that slot holds
+     * now, or to the first one found later if slot is empty now, until that handler is cleared.
+     */
+    private <T> ObjectResponseHandler<T> relayTo(final HandlerSlot<T> slot) {
+        return new ObjectResponseHandler<T>(slot.type) {
+            private ObjectResponseHandler<T> bound = slot.handler;
+            private int boundClears = slot.clears;
+
+            private ObjectResponseHandler<T> boundHandler() {
+                if (bound == null) {
+                    bound = slot.handler;
+                    boundClears = slot.clears;
+                }
+                return boundClears == slot.clears ? bound : null;
+            }
+
             @Override
             public void onStart(Object requestTag) {
-                if (scanCallback != null)
-                    scanCallback.onStart(requestTag);
+                ObjectResponseHandler<T> handler = boundHandler();
+                if (handler != null) {
+                    handler.onStart(requestTag);
+                }
             }
 
             @Override
@@ -47,98 +77,37 @@
                 // onFinish runs the base handler's own finish step before forwarding. The other
                 // overrides make no super call and only forward.
                 super.onFinish(requestTag);
-                if (scanCallback != null)
-                    scanCallback.onFinish(requestTag);
-            }
-
-            @Override
-            public void onError(String reason, String responseContent, String requestParams, Object requestTag) {
-                if (scanCallback != null)
-                    scanCallback.onError(reason, responseContent, requestParams, requestTag);
-            }
-
-            @Override
-            public void onSuccess(String reason, String responseContent, String requestParams, ScanURL result, Object requestTag) {
-                if (scanCallback != null)
-                    scanCallback.onSuccess(reason, responseContent, requestParams, result, requestTag);
-            }
-        });
-    }
-
-    /**
-     * Sends bpmUrl to the bpm endpoint and reports to urlCallback.
-     */
-    public void requestScanUrl(String bpmUrl) {
-        repository.requestBpm(bpmUrl, new ObjectResponseHandler<ScanURL>(ScanURL.class) {
-            @Override
-            public void onStart(Object requestTag) {
-                if (urlCallback != null) {
-                    urlCallback.onStart(requestTag);
-                }
-            }
-
-            @Override
-            public void onFinish(Object requestTag) {
-                super.onFinish(requestTag);
-                if (urlCallback != null) {
-                    urlCallback.onFinish(requestTag);
+                ObjectResponseHandler<T> handler = boundHandler();
+                if (handler != null) {
+                    handler.onFinish(requestTag);
                 }
             }
 
             @Override
             public void onError(String reason, String responseContent, String requestParams, Object requestTag) {
-                if (urlCallback != null) {
-                    urlCallback.onError(reason, responseContent, requestParams, requestTag);
+                ObjectResponseHandler<T> handler = boundHandler();
+                if (handler != null) {
+                    handler.onError(reason, responseContent, requestParams, requestTag);
                 }
             }
 
             @Override
-            public void onSuccess(String reason, String responseContent, String requestParams, ScanURL result, Object requestTag) {
-                if (urlCallback != null) {
-                    urlCallback.onSuccess(reason, responseContent, requestParams, result, requestTag);
+            public void onSuccess(String reason, String responseContent, String requestParams, T result, Object requestTag) {
+                ObjectResponseHandler<T> handler = boundHandler();
+                if (handler != null) {
+                    handler.onSuccess(reason, responseContent, requestParams, result, requestTag);
                 }
             }
-        });
+        };
     }
 
     /**
      * Fetches url as text and reports to stringCallback, the same handler requestWithParams uses.
-     * If both run at once, the handler must tell the responses apart by requestTag or
-     * requestParams.
+     * If both run at once with one handler, it must tell the responses apart by requestTag or
+     * requestParams; setting another handler between the two calls keeps them separate.
      */
     public void requestText(String url) {
-        repository.requestIndex(url, new ObjectResponseHandler<String>(String.class) {
-
-
-            @Override
-            public void onStart(Object requestTag) {
-                if (stringCallback != null) {
-                    stringCallback.onStart(requestTag);
-                }
-            }
-
-            @Override
-            public void onFinish(Object requestTag) {
-                super.onFinish(requestTag);
-                if (stringCallback != null) {
-                    stringCallback.onFinish(requestTag);
-                }
-            }
-
-            @Override
-            public void onError(String reason, String responseContent, String requestParams, Object requestTag) {
-                if (stringCallback != null) {
-                    stringCallback.onError(reason, responseContent, requestParams, requestTag);
-                }
-            }
-
-            @Override
-            public void onSuccess(String reason, String responseContent, String requestParams, String result, Object requestTag) {
-                if (stringCallback != null) {
-                    stringCallback.onSuccess(reason, responseContent, requestParams, result, requestTag);
-                }
-            }
-        });
+        repository.requestIndex(url, relayTo(stringCallback));
     }
 
     /**
@@ -146,63 +115,56 @@
      * requestIndexWithLocation.
      */
     public void requestWithParams(String url, String longitude, String latitude){
-        repository.requestIndexWithLocation(url, longitude, latitude, new ObjectResponseHandler<String>(String.class) {
-            @Override
-            public void onStart(Object requestTag) {
-                if (stringCallback != null) {
-                    stringCallback.onStart(requestTag);
-                }
-            }
-
-            @Override
-            public void onFinish(Object requestTag) {
-                super.onFinish(requestTag);
-                if (stringCallback != null) {
-                    stringCallback.onFinish(requestTag);
-                }
-            }
-
-            @Override
-            public void onError(String reason, String responseContent, String requestParams, Object requestTag) {
-                if (stringCallback != null) {
-                    stringCallback.onError(reason, responseContent, requestParams, requestTag);
-                }
-            }
-
-            @Override
-            public void onSuccess(String reason, String responseContent, String requestParams, String result, Object requestTag) {
-                if (stringCallback != null) {
-                    stringCallback.onSuccess(reason, responseContent, requestParams, result, requestTag);
-                }
-            }
-        });
+        repository.requestIndexWithLocation(url, longitude, latitude, relayTo(stringCallback));
     }
 
     /**
      * Each setter returns this, so calls chain, e.g. new
-     * ScanPresenter().setScanCallback(h).requestScanCode(code).
+     * ScanPresenter().setScanCallback(h).requestScanCode(code). Requests already bound to a handler
+     * keep it when another one is set; null silences them.
      */
     public ScanPresenter setStringCallback(ObjectResponseHandler<String> stringCallback) {
-        this.stringCallback = stringCallback;
+        this.stringCallback.set(stringCallback);
         return this;
     }
 
     public ScanPresenter setUrlCallback(ObjectResponseHandler<ScanURL> urlCallback) {
-        this.urlCallback = urlCallback;
+        this.urlCallback.set(urlCallback);
         return this;
     }
 
     public ScanPresenter setScanCallback(ObjectResponseHandler<ScanURL> scanCallback) {
-        this.scanCallback = scanCallback;
+        this.scanCallback.set(scanCallback);
         return this;
     }
 
     /**
-     * Nulls stringCallback and urlCallback, so later text and bpm events are dropped; scanCallback
-     * keeps its handler.
+     * Empties stringCallback and urlCallback, so later events of the text and bpm requests bound to
+     * them are dropped; scanCallback keeps its handler.
      */
     public void clearCallbacks(){
         setStringCallback(null);
         setUrlCallback(null);
     }
+
+    /**
+     * Holds the handler for one kind of result and counts how often it was cleared, so a running
+     * request can tell that its handler was dropped even after another one has been set.
+     */
+    private static class HandlerSlot<T> {
+        private final Class<T> type;
+        private ObjectResponseHandler<T> handler;
+        private int clears;
+
+        HandlerSlot(Class<T> type) {
+            this.type = type;
+        }
+
+        void set(ObjectResponseHandler<T> handler) {
+            if (handler == null) {
+                clears++;
+            }
+            this.handler = handler;
+        }
+    }
 }
